Every sound check in these notification tests depends on the three-second sound pause, but no test checks the pause itself. Nothing shows that a kast, chat or private chat request arriving inside the window is still posted, only without sound, or that sound comes back once the window has passed. Waiting also always sleeps a full 3.1 s, even when part of that time has already gone by. The suite should cover the pause for each kind of message, and a wait should last only as long as the window still has to run.

The tests already name the sound pause in three places. The Javadoc on waitOutSoundPause says notifications within 3 s of the last one post without sound. The quiet-mode test calls the helper before every sound assertion so that "only quiet mode or muting can explain a missing sound". The private chat request test opens with a wait for "the pause started by setUp's kast". So the suite treats the pause as real behaviour and works around it, but no test ever asserts it. If the pause stopped silencing notifications, or silenced more than it should, nothing here would fail on that specific point.

The helper is also crude. waitOutSoundPause sleeps 3100 ms every time, no matter how long ago the last message arrived. In the quiet-mode test it runs three times. In some of those calls part of the window has probably passed already, so part of each sleep is wasted.

What I want is coverage of the pause for the three kinds of message the file already sends: a kast, a KAST_CHAT, and a ONE_TO_ONE_CHAT_REQ_STATUS request. For each, a message that arrives right after setUp's kast should be posted under its usual id but with a null sound. For kasts and chats, a message that arrives after the window should carry a sound again. I also want the wait to be measured instead of fixed.

For the measurement, apply is the only place these tests hand a message to the handler. Every notification in the file is posted from inside handler.processMessage, which apply calls, so by the time apply returns, any pause the message started has begun. If apply records System.currentTimeMillis() after processMessage returns, then lastApplied is never earlier than the true start of the window. The wait can then sleep lastApplied + SOUND_PAUSE_MS + SOUND_PAUSE_MARGIN_MS minus the current time, and only when that is positive. With SOUND_PAUSE_MS at 3000 and the margin at 100, a call made directly after an apply still sleeps about 3100 ms, as today. A call made, say, 1000 ms after the last apply sleeps about 2100 ms. In both cases the next message arrives at least 3.1 s after the previous one was handled, so no existing check gets weaker.

Stamping every apply, not only those that post, can only lengthen a wait, never shorten it. That is the safe direction. The chat sent to an open thread vibrates instead of notifying, but it still stamps lastApplied, which does no harm. reloadAccount, cancelAll and the raw SQL against the Channel table never go through apply. They post nothing, so leaving them out of the timestamp is correct.

I considered the simpler route: leave waitOutSoundPause as a fixed sleep and only add tests. But the new tests call the wait again, and the 3100 is just a magic number in the body. Naming the window and the margin as constants lets the Javadoc and the header comment refer to them. It also keeps the 3000 in one place if the pause ever changes.

The kast case sends kast 71, "Calm", on channel 7 straight after setUp, and expects notification 1 to exist with a null sound. It then waits out the pause and sends kast 72, "Later", expecting a non-null sound on notification 1. The second half matters, because a null sound alone cannot tell the pause apart from a kast that never sounds at all. The quiet-mode test asserts a null sound on a kast only under quiet mode. That probably means a kast outside quiet mode and outside the pause does sound, and the new assertion makes this explicit.

The chat case follows the same pattern on id 2 with the CHAT base. A first chat, u7 with text "quick", arrives inside the window. It must still be posted with the text "Bo:quick", following the sender:body rule stated in the chat test, and with a null sound. After the wait, chat u8 must sound. I deliberately do not assert the text of the second chat. Whether a second message on thread t1 replaces or adds to the text of id 2 is not something these tests establish, and only the sound is at stake here. The wait counts from the silent chat's apply, so the test holds whether the production pause restarts on every notification or only on sounding ones.

The private chat request case uses a different number, +441234567, and a new cmuid, r2, with no wait. Under the present rule, as the existing comment describes it, the number keeps its first four characters and its last two, with X in between. Here that gives "+441", then four X for "2345", then "67", so titlesub should be "+441XXXX67". The existing test's +911234567890 gives "+911XXXXXXX90". The new case therefore pins the masking for a shorter number as well as the silence. The text "Cy:Request for private chat" should be unchanged. This test needs no throws clause because it never sleeps.

The new kast and private chat request tests' comments say which message starts the window: setUp's kast, applied only moments before. If setUp ever stopped posting that kast, the first assertion would stop meaning anything. The header comment already says every test starts with notification id 1 posted, and I extend it to say the pause is still running when a test begins.

The edge I care most about is timing. The new pause tests rely on less than 3 s passing between setUp's apply and the test's first apply. Nothing runs between them except the JUnit runner stepping from @Before into the test, so the margin is wide. The other direction, "after the pause", goes through the measured wait, which always leaves at least the 100 ms margin past the window.

The existing tests keep every assertion. aPrivateChatRequestIsNotifiedWithItsSound and quietModeAndAMutedChannelPostWithoutSound still call waitOutSoundPause at the same points. Their comments stay true, because the helper still guarantees the window has passed. The Javadoc on the helper changes from a literal "3 s" to the constant and says the sleep is only the remaining time.

Altogether, the change adds three tests, two constants, a timestamp field, one line in apply, a rewritten wait, and a sentence in the header comment. Everything uses calls the file already makes, apart from System.currentTimeMillis from java.lang: shadowOf on the notification manager and pending intent, Notification.sound, the extras text, and Thread.sleep. So no new imports are needed.

@@ -5,7 +5,8 @@
  * posted; chats use id 2. Tests read notifications through the Robolectric shadow of
  * NotificationManager, follow their content intents into UnreadActivity or KastChatActivity, and
  * vary foreground state, quiet mode, channel muting and the sound pause to select which path the
- * code takes.
+ * code takes. The pause started by setUp's kast is still running when a test begins, so the pause
+ * tests send their first message without waiting and every other sound check waits it out first.
  */
 package com.telvotec.nationale.core.basecore;
 
@@ -44,6 +45,12 @@
      */
     private static final String CHAT = "<msgtype>KAST_CHAT</msgtype><ctt>1</ctt><ctid>t1</ctid><channelid>7</channelid><kastid>70</kastid>"
             + "<cmct>0</cmct><cmfn>Bo</cmfn><cmfu>55</cmfu>";
+    /** Notifications within this many ms of the last one post without sound. */
+    private static final long SOUND_PAUSE_MS = 3000;
+    /** Extra wait beyond the pause, so timing jitter cannot put a check back inside the window. */
+    private static final long SOUND_PAUSE_MARGIN_MS = 100;
+    /** When the last message given to apply had been fully handled, in wall-clock ms. */
+    private long lastApplied;
     private NationaleApplication app;
     private XmppMessageHandler handler;
     private NotificationManager notificationManager;
@@ -60,6 +67,8 @@
 
     private void apply(String body) {
         handler.processMessage(handler.parseXml("<lkkast>" + body + "</lkkast>"), 0);
+        // Stamped after handling, so any pause the message started began no later than this.
+        lastApplied = System.currentTimeMillis();
     }
 
     @Test
@@ -78,6 +87,20 @@
         UnreadActivity unread = Robolectric.buildActivity(UnreadActivity.class, intent).setup().get();
         assertEquals("News: Storm", unread.getListAdapter().getItem(0));
         assertEquals("Cy", unread.getListAdapter().getItem(1));
+    }
+
+    @Test
+    public void aKastWithinTheSoundPauseIsPostedWithoutSoundAndOneAfterItWithSound() throws Exception {
+        // setUp's kast started the pause only moments ago, so kast 71 still posts id 1, just silently.
+        apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>71</kastid><title>Calm</title>");
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
+        assertNull(notification.sound);
+
+        // Once the pause has run out the next kast sounds again, so the silence came from the pause.
+        waitOutSoundPause();
+        apply("<msgtype>KAST</msgtype><channelid>7</channelid><kastid>72</kastid><title>Later</title>");
+        assertNotNull(shadowOf(notificationManager).getNotification(1).sound);
     }
 
     @Test
@@ -141,6 +164,33 @@
     }
 
     @Test
+    public void aChatWithinTheSoundPauseIsPostedWithoutSound() throws Exception {
+        // The chat still posts id 2 with its sender:body text; only the sound is held back.
+        apply(CHAT + "<cmuid>u7</cmuid><cmc>quick</cmc>");
+        Notification notification = shadowOf(notificationManager).getNotification(2);
+        assertEquals("Bo:quick", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.sound);
+
+        // The wait counts from the silent chat's apply, so the next chat lies outside the window
+        // whichever notification the pause is measured from.
+        waitOutSoundPause();
+        apply(CHAT + "<cmuid>u8</cmuid><cmc>slow</cmc>");
+        assertNotNull(shadowOf(notificationManager).getNotification(2).sound);
+    }
+
+    @Test
+    public void aPrivateChatRequestWithinTheSoundPauseIsPostedWithoutSound() {
+        // No wait here: the request arrives inside the pause started by setUp's kast, so its text
+        // and masked number are as usual but no sound is attached.
+        apply("<msgtype>ONE_TO_ONE_CHAT_REQ_STATUS</msgtype><ctid>d9</ctid><cmrtp>1</cmrtp><cmfn>Cy</cmfn><cmfp>+441234567</cmfp><cmuid>r2</cmuid>");
+        Notification notification = shadowOf(notificationManager).getNotification(2);
+        assertEquals("Cy:Request for private chat", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.sound);
+        // A shorter number follows the same rule: four leading and two trailing characters kept.
+        assertEquals("+441XXXX67", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("titlesub"));
+    }
+
+    @Test
     public void aPrivateChatRequestIsNotifiedWithItsSound() throws Exception {
         // Waits out the pause started by setUp's kast so this notification may play a sound.
         waitOutSoundPause();
@@ -177,9 +227,14 @@
         assertNotNull(shadowOf(notificationManager).getNotification(2).sound);
     }
 
-    /** Notifications within 3 s of the last one post without sound. */
+    /**
+     * Notifications within SOUND_PAUSE_MS of the last one post without sound; sleeps only what is
+     * left of that window since the last applied message, plus SOUND_PAUSE_MARGIN_MS.
+     */
     private void waitOutSoundPause() throws InterruptedException {
-        // 100 ms beyond the 3 s window gives a margin.
-        Thread.sleep(3100);
+        long remaining = lastApplied + SOUND_PAUSE_MS + SOUND_PAUSE_MARGIN_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 }
